When reading nine labour rates from a record's content fails partway, the record is left in a mixed state. Rates ahead of the failure already hold values from the new content, while the rest still hold whatever was there before, or nothing at all. Anyone who handles the failure and goes on using the record gets a set of rates that never existed together, and generating the record again would write that set out. A failed parse should leave all nine rates exactly as they were. Successful parses, and the error raised on failure, must stay as they are.

parseImpl assigns each attribute straight from its field: labourRate1 takes the result of LABOUR_RATE_1.get, then labourRate2 takes the result of LABOUR_RATE_2.get, and so on up to rate 9. Reading and storing are interleaved, so the object's state changes nine times during one parse. As long as every read returns, nobody can tell. If one of them throws, the method stops with some attributes replaced and the others untouched.

That interleaving is the whole cause. Nothing in the method puts the earlier values back, and nothing records that the parse was cut short. The getters return the stored reference, so they hand out the mixture without any sign that it is one. generateImpl also takes the attributes as it finds them, so a later generate would carry the mixture into record content.

Whether a read can throw depends on RecordFieldAmount, and I still have to confirm exactly when it does. An amount field that meets characters it cannot turn into a number probably raises an exception, and content that is too short probably does the same. I don't need the precise list, though. The method should be sound for any failure coming out of any of the nine calls, and it can be made so without knowing which failures those are.

Take a record that has already parsed content where all nine rates read 00001000. It now parses a second content where rates 1 to 4 read 00002000, rate 5 reads 12A45678 and the remaining rates read 00002000. Rate 5 starts at (5 - 1) × 8, which is 32. Assuming the letter makes that read throw, the present code has by then stored the amount for 00002000 in labourRate1 through labourRate4, while labourRate5 through labourRate9 still hold the amount for 00001000. With the reads finished before anything is stored, the same failure leaves all nine at the amount for 00001000, which is the last set that really belonged together.

A fresh record shows the other form of the problem. All nine attributes start as null, so the same bad content leaves four amounts and five nulls today. Afterwards it will leave nine nulls, provided no setter has been called. That matters because the claim data collector adds the rates it builds while ignoring nulls, so a half-filled record would probably look there like one that legitimately has only a few rates. The conversion back to alternative rates likewise copies rates 4, 5 and 7 one by one, and could pick up one new value beside two stale ones.

The way to solve this is to read all nine amounts into local variables first and assign the attributes only once the last read has returned. Copying a reference from a local into a field of the same object has no way to fail, so the second half of the method always runs to its end once it starts. The parse then either replaces everything or replaces nothing, and the argument for that fits inside the one method.

I considered catching the exception, restoring the old values and rethrowing. That needs nine locals as well, to remember the previous references, plus a try block and a decision about which throwables to catch. It would also let the attributes pass through the mixed state before repairing it. Resetting all attributes to null on failure is simpler, but it throws away good values, including any a caller has put in through a setter, and a failed parse has no business doing that.

Holding the rates in one array and swapping the array in a single assignment would work too. It would also reach into every getter, every setter, generateImpl and toString, for a problem that lives only in parseImpl. The class names each rate separately throughout, and nine plainly numbered locals read the same way. I prefer the repetition to reshaping the storage here.

What callers can observe otherwise should not move. The reads keep their order from rate 1 to rate 9 and use the same get call with the same argument, so the first bad field is still the one that raises the error, and that error still leaves the method unchanged. A parse that succeeds ends with the same nine references in the same nine attributes. inOffset stays unused as it is today; it is a separate matter and has no part in this problem.

generateImpl has a similar shape, writing rate by rate into the content, so a failure there could leave the content partly written. I am leaving that alone. The target is a RecordContent that this class does not own, and undoing writes to it would be a different piece of work. What does improve is its input: it will no longer be handed a mixture produced by a failed parse. Setters can of course still combine values from different sources, which is their purpose.

Several comments describe the attributes in terms of a parse having happened, and they need to say what an unfinished parse means. The header says parseImpl fills the nine attributes, the note in generateImpl speaks of an attribute never parsed, the first getter explains when null comes back, and the first setter mentions what the last parse left. Each should make clear that only a parse that completes counts, otherwise the next reader has to work the guarantee out from the order of statements.

A test should parse a good content, then one with a bad rate in the middle, expect the exception, and check that all nine getters still return the first set. Putting the bad rate at position 9 is the sharpest case, because the present code has replaced eight attributes by then; at position 1 the present code already leaves everything alone. The same check on a fresh record should find nine nulls. One successful parse with nine distinct amounts is also needed, since the real risk in the new shape is a crossed number between a local and its attribute.

@@ -2,9 +2,9 @@
  * Maps nine unsigned amounts, each 8 characters wide, onto consecutive positions of a fixed-width
  * record body, followed by a 47-character filler. Rate n starts at (n - 1) × 8, so rate 1 sits at
  * 0 and rate 9 at 64. The amounts end at 72, where the filler begins, and 72 + 47 = 119. parseImpl
- * fills the nine Amount attributes from the content and generateImpl writes them back, each rate
- * through its own field. The getters and setters touch only the attributes, so edits reach the
- * content on the next generateImpl.
+ * fills the nine Amount attributes from the content, all of them or none if a read throws, and
+ * generateImpl writes them back, each rate through its own field. The getters and setters touch
+ * only the attributes, so edits reach the content on the next generateImpl.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -45,7 +45,7 @@
    */
   private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 72, 47);
 
-  // Attributes
+  // Attributes; a parse replaces all nine of them or, if it fails, none
   private Amount labourRate1;
   private Amount labourRate2;
   private Amount labourRate3;
@@ -64,21 +64,34 @@
   @Override
   protected void parseImpl(final RecordContent inRecordContent, final int inOffset) {
     // inOffset is unused; each rate is read from its fixed position through the get variant
-    // without an offset, and the n-th field feeds the n-th attribute.
-    labourRate1 = LABOUR_RATE_1.get(inRecordContent);
-    labourRate2 = LABOUR_RATE_2.get(inRecordContent);
-    labourRate3 = LABOUR_RATE_3.get(inRecordContent);
-    labourRate4 = LABOUR_RATE_4.get(inRecordContent);
-    labourRate5 = LABOUR_RATE_5.get(inRecordContent);
-    labourRate6 = LABOUR_RATE_6.get(inRecordContent);
-    labourRate7 = LABOUR_RATE_7.get(inRecordContent);
-    labourRate8 = LABOUR_RATE_8.get(inRecordContent);
-    labourRate9 = LABOUR_RATE_9.get(inRecordContent);
+    // without an offset. All nine reads come before the first assignment to an attribute, so a
+    // read that throws leaves the attributes as they were instead of mixing two contents.
+    final Amount parsedRate1 = LABOUR_RATE_1.get(inRecordContent);
+    final Amount parsedRate2 = LABOUR_RATE_2.get(inRecordContent);
+    final Amount parsedRate3 = LABOUR_RATE_3.get(inRecordContent);
+    final Amount parsedRate4 = LABOUR_RATE_4.get(inRecordContent);
+    final Amount parsedRate5 = LABOUR_RATE_5.get(inRecordContent);
+    final Amount parsedRate6 = LABOUR_RATE_6.get(inRecordContent);
+    final Amount parsedRate7 = LABOUR_RATE_7.get(inRecordContent);
+    final Amount parsedRate8 = LABOUR_RATE_8.get(inRecordContent);
+    final Amount parsedRate9 = LABOUR_RATE_9.get(inRecordContent);
+
+    // Only plain assignments from here on; the n-th field feeds the n-th attribute.
+    labourRate1 = parsedRate1;
+    labourRate2 = parsedRate2;
+    labourRate3 = parsedRate3;
+    labourRate4 = parsedRate4;
+    labourRate5 = parsedRate5;
+    labourRate6 = parsedRate6;
+    labourRate7 = parsedRate7;
+    labourRate8 = parsedRate8;
+    labourRate9 = parsedRate9;
   }
 
   @Override
   protected void generateImpl(final RecordContent inRecordContent, final int inOffset) {
-    // An attribute that was never parsed or set is still null when it is handed to its field here.
+    // An attribute that was never set, nor filled by a parse that ran to its end, is still null
+    // when it is handed to its field here.
     LABOUR_RATE_1.set(labourRate1, inRecordContent);
     LABOUR_RATE_2.set(labourRate2, inRecordContent);
     LABOUR_RATE_3.set(labourRate3, inRecordContent);
@@ -92,13 +105,14 @@
 
   // Methods
   public Amount getLabourRate1() {
-    // Returns the stored reference as parsed or set, which is null before either happens; the
-    // other eight getters work the same way.
+    // Returns the stored reference as parsed or set, which is null before either happens. A parse
+    // that throws counts as not having happened. The other eight getters work the same way.
     return labourRate1;
   }
 
   /**
-   * Stores the given Amount reference as is, null included, replacing what the last parse left.
+   * Stores the given Amount reference as is, null included, replacing what the last completed
+   * parse left. A later parse that fails does not disturb it.
    */
   public void setLabourRate1(final Amount labourRate1) {
     this.labourRate1 = labourRate1;
